In the remote file cache, `refresh` is harder to follow than its job needs. Collecting the needed hashes builds two throwaway sets and merges them into a third. The loop that picks each entry has two branches that each store the entry and log it, with a `continue` buried in the second. I want `refresh` to read as three steps: gather the needed hashes, pick the entry for each one, then swap the map and queue transfers. The result must stay exactly the same: same entries, same log lines, same listener wake-ups and same queued transfers.

Today `refresh` starts by making an empty set, `neededIds`. It then calls `getCurrentJobHashIds` and `getSetupJobHashIds` and adds each result to that set with `addAll`. Each of those helpers makes its own `HashSet` and fills it. It returns the set only so the caller can copy it into yet another set and throw it away. So three sets are built for one union. Neither helper is useful alone, and their names say "get" when the caller only ever wants their contents merged.

The second awkward part is the loop over `neededIds`. For each id it looks up `files.get(id)`. If an entry exists, the loop puts it into `updatedFiles` and logs "Transfer Keeping file". Otherwise it asks `StoredFile.fromHash(id)`. On null it skips to the next id with `continue`. On success it builds a `RemoteFile` with `RemoteFile.fromFileInfo`, puts that into the map and logs "Transfer Adding file". The put appears twice, once per branch. The real question each pass answers is "which RemoteFile stands for this hash right now, if any?", and that question is spread across an if/else with an early exit in one arm.

My plan is to turn the two gathering helpers into methods that add into a set the caller passes in. One small method, `getNeededHashIds`, builds a single set, hands it to both, and returns it. `refresh` then gets its union in one line. This is better than keeping the two getters and merging inside a new wrapper, because that would keep the throwaway sets. It is also better than folding both loops into one method: the current-job part and the SETUP-history part read different sources, and keeping them apart keeps the reason for each filter clear.

Here I have to be careful not to "tidy" a difference that matters. The current-job loop adds every `file.hashid` as it is. The SETUP loop adds a hash only when `AppUtil.hasText(file.hashid)` holds. A shared filter would look neater, but it would change what reaches `StoredFile.fromHash` for the current job, so I keep each loop's condition exactly as it stands. The comment "from the current fax job" stays with the current-job method.

For the loop, I pull the per-id decision into a private `resolveFile(String id)`. It returns the existing entry unchanged, or a freshly built one, or null when there is no stored file info. The log line for each outcome moves into that method. The loop in `refresh` becomes: resolve, and if the result is non-null, put it under `file.hashId`. The comment about hashes with no stored info being left out for a later refresh moves to the null check, where it still describes the behaviour. I keep the key as the entry's own `hashId`, not the loop variable, as the present code does.

`resolveFile` reads `files` without its own lock. That is fine because its only caller is `refresh`, which is `synchronized`. I say so in the method's comment so nobody later calls it from an unsynchronized path. That is also why it stays private.

I looked at whether `updateFile` should share more with `refresh`. It already routes through `replaceFiles`, which owns the equality check and the listener call. Its copy-then-put is two lines and exists for the snapshot reason its comment gives. There is nothing to gain by folding it into a helper, so it stays as it is. Likewise the enqueue loop at the end of `refresh` is already simple. Its comment says every needed file is queued even when `replaceFiles` sees no change, and that stays true.

The header comment says `refresh` keeps existing entries along with their range state and queues a transfer for each hash. That is still accurate, because `resolveFile` returns the same `RemoteFile` object it found. The example comment inside `refresh` (A and B from the current job, B and C from a SETUP job, A and D cached) also still describes the result, so I leave it in place above the loop.

Take that example with concrete values, and assume StoredFile knows B but not C. Under the present code, `getCurrentJobHashIds` builds {A, B} and `getSetupJobHashIds` builds {B, C}, and both are copied into `neededIds` = {A, B, C}. In the loop, A is found in `files`, put into `updatedFiles` and logged as "Transfer Keeping file A". B is not cached, `fromHash` returns info, a new entry is put and "Transfer Adding file B" is logged. C is not cached and `fromHash` returns null, so the loop continues. D is never looked at, so it drops out. The map handed to `replaceFiles` is {A: the old object, B: a new object}, and transfers are queued for A and B.

Under the new code, `getNeededHashIds` fills one set with the same members {A, B, C}. `resolveFile("A")` returns the cached object and logs "Transfer Keeping file A". `resolveFile("B")` logs "Transfer Adding file B" and returns the new entry. `resolveFile("C")` returns null and nothing is put. The map is again {A: the old object, B: a new one}, and the same two transfers are queued. Because B is new, `replaceFiles` sees a difference and runs `notifyListeners` once, exactly as before.

A second case: nothing has changed since the last refresh, and the cache already holds A and B. Both versions return the cached objects for both ids, so the new map equals `files`. `replaceFiles` returns early and no listener runs, yet A and B are still queued. One small shift is that each log line is now written just before the put rather than just after it. The lines keep their text and their order relative to each other, and the iteration order over the hash set is unchanged.

Callers need nothing new. `getFile`, `updateFile`, `addListener` and `removeListener` keep their signatures and behaviour. The worker's calls such as `updateFile(remote.markComplete())` and the status screen's listener calls go through code this refactor does not touch. The only names that change are private: the two getters become `addCurrentJobHashIds` and `addSetupJobHashIds` taking a `HashSet<String>`, and `getNeededHashIds` and `resolveFile` are new. No imports are needed, since `HashSet` and `HashMap` are already imported.

A test should drive `refresh` with a current job and a SETUP history job that overlap. It should pin down the set of keys in the cache afterwards. It should check that a cached entry keeps its identity, which shows the range state is preserved. It should check that a hash with no stored info is absent, and that a hash present only in a non-SETUP history job is absent. It should also check that a current-job hash is looked up even when its text is empty, since that path has no `hasText` guard. A second refresh with no changes should queue the same transfers and wake no listener. A refresh that adds a new hash should wake each listener exactly once.

@@ -36,17 +36,25 @@
         FaxHistory.instance.addListener(this::refresh);
     }
 
-    private HashSet<String> getCurrentJobHashIds() {
+    /**
+     * Every hash id that some job still needs: the current fax job plus history jobs in SETUP
+     * status.
+     */
+    private HashSet<String> getNeededHashIds() {
+        HashSet<String> ids = new HashSet<>();
+        addCurrentJobHashIds(ids);
+        addSetupJobHashIds(ids);
+        return ids;
+    }
+
+    private void addCurrentJobHashIds(HashSet<String> ids) {
         // from the current fax job
-        HashSet<String> ids = new HashSet<>();
         for (FaxableFile file : FaxApp.getInstance().currentFaxJob.getJob().fileList) {
             ids.add(file.hashid);
         }
-        return ids;
     }
 
-    private HashSet<String> getSetupJobHashIds() {
-        HashSet<String> ids = new HashSet<>();
+    private void addSetupJobHashIds(HashSet<String> ids) {
         for (FaxedJob job : FaxHistory.instance.getAllJobs()) {
             if (job.status != FaxedJob.Status.SETUP)
                 continue;
@@ -57,7 +65,6 @@
                 }
             }
         }
-        return ids;
     }
 
     private void notifyListeners() {
@@ -68,9 +75,7 @@
     }
 
     public synchronized void refresh() {
-        HashSet<String> neededIds = new HashSet<>();
-        neededIds.addAll(getCurrentJobHashIds());
-        neededIds.addAll(getSetupJobHashIds());
+        HashSet<String> neededIds = getNeededHashIds();
         AppLogger.logDebug(this, "Transfer Updating RemoteFiles");
 
         HashMap<String, RemoteFile> updatedFiles = new HashMap<>();
@@ -78,19 +83,10 @@
         // and D. The new map keeps A as it is, adds fresh B and C if StoredFile finds them, and
         // drops D.
         for (String id : neededIds) {
-            RemoteFile existing = files.get(id);
-            if (existing != null) {
-                updatedFiles.put(existing.hashId, existing);
-                AppLogger.logDebug(this, "Transfer Keeping file " + existing.hashId);
-            } else {
-                StoredFile info = StoredFile.fromHash(id);
-                // Hashes with no stored file info are left out; a later refresh tries them again.
-                if (info == null)
-                    continue;
-                RemoteFile remoteFile = RemoteFile.fromFileInfo(info);
-                updatedFiles.put(remoteFile.hashId, remoteFile);
-                AppLogger.logDebug(this, "Transfer Adding file " + remoteFile.hashId);
-            }
+            RemoteFile file = resolveFile(id);
+            // Hashes with no stored file info are left out; a later refresh tries them again.
+            if (file != null)
+                updatedFiles.put(file.hashId, file);
         }
         replaceFiles(updatedFiles);
 
@@ -99,6 +95,25 @@
         for (RemoteFile file : updatedFiles.values()) {
             RemoteFileWorker.enqueueTransfer(file.hashId);
         }
+    }
+
+    /**
+     * Returns the cached entry for id as it is, range state included, or a fresh one built from
+     * its stored file info; null when there is no stored file info yet. Only called from refresh,
+     * which holds the lock while it reads files.
+     */
+    private RemoteFile resolveFile(String id) {
+        RemoteFile existing = files.get(id);
+        if (existing != null) {
+            AppLogger.logDebug(this, "Transfer Keeping file " + existing.hashId);
+            return existing;
+        }
+        StoredFile info = StoredFile.fromHash(id);
+        if (info == null)
+            return null;
+        RemoteFile remoteFile = RemoteFile.fromFileInfo(info);
+        AppLogger.logDebug(this, "Transfer Adding file " + remoteFile.hashId);
+        return remoteFile;
     }
 
     public void removeListener(Cancellable c) {
